The change-email form lets a user submit the address the account already has, which is a request that changes nothing. Screens that know the current address should be able to supply it, and the submit button should then stay disabled while the input matches it, ignoring letter case and surrounding whitespace. Screens that do not supply it should behave as before.

The submit button is enabled by `!isLoading && email.value.isNotBlank()`, so any non-blank text can be submitted. `ChangeEmailContent` receives the typed `email` but has no parameter for the address the account has now, so it cannot recognise a submission that asks for no change. The user can tap the button and wait for a request that has no purpose.

I add a nullable `currentEmail` as the last parameter with a default of null. Existing calls then still compile, whether they pass arguments by name or by position, and a null value leaves the enabled condition with the same result as today. A caller could instead compare the values inside `onSubmit`, but the button would still look active and the tap would appear to do nothing. The enabled condition already rejects blank input, so the new check belongs next to it.

The comparison trims both values and ignores case, because a keyboard can easily add a trailing space or a leading capital. The cost is that a user cannot use this form to change only the capitalisation of the address when `currentEmail` is supplied. I accept that, since mail providers in practice treat such addresses as the same. The comparison only decides whether the button is enabled and does not rewrite `email`. The comment above the button has to state the extra condition.

Suppose the account has "user@mail" and `isLoading` is false. Today, typing "User@mail " enables the button. With `currentEmail` set to "user@mail", that input matches after trimming and the button is disabled, while "user2@mail" still enables it. If `currentEmail` is null, "User@mail " enables the button as it does now. A test should pin down these three cases, and also that blank input and `isLoading` each still disable the button when `currentEmail` is supplied.

@@ -35,6 +35,8 @@
     focusManager: SoftwareKeyboardController?,
     onSubmit: (String) -> Unit,
     email: MutableState<String>,
+    // The address the account has now. When it is null, any non-blank email can be submitted.
+    currentEmail: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
@@ -63,8 +65,14 @@
         errorMessage?.let {
             ErrorMessage(it)
         }
-        // The button is enabled only when not loading and the email is not blank, so an email of "
-        // " keeps it disabled.
+        // Submitting the address the account already has would change nothing. Letter case and
+        // surrounding whitespace are ignored, because keyboards often add a capital or a space.
+        val isCurrentEmail = currentEmail != null &&
+            email.value.trim().equals(currentEmail.trim(), ignoreCase = true)
+        // The button is enabled only when all of these hold:
+        // - the form is not loading,
+        // - the email is not blank, so whitespace alone keeps the button disabled,
+        // - the email differs from currentEmail, if the caller supplied one.
         PrimaryButtonBig(
             stringResource(R.string.personal_change_email_cta),
             remember(focusManager, onSubmit) {
@@ -73,7 +81,7 @@
             Modifier
                 .padding(top = 24.dp, bottom = 16.dp)
                 .align(Alignment.CenterHorizontally),
-            !isLoading && email.value.isNotBlank(),
+            !isLoading && email.value.isNotBlank() && !isCurrentEmail,
         )
     }
 }
